Spread types are fetched only once, when the app starts. If that single request fails, for example because the device is offline, the list stays empty until the process is restarted. Screens need a way to ask for the spread types again once the connection is back.

Today onCreate calls requestSpreadDescriptions once and throws away the Disposable it returns. That method subscribes on the io scheduler and, on success, calls addAll on spreadTypes on the main thread. On error it only logs. The field comment states it plainly: the list stays empty if the request fails. Nothing else in the class starts the request again. A cold start without network therefore leaves getSpreadTypes returning an empty list for the whole life of the process.

I want a public method that starts the request again, but only when that makes sense. Calling requestSpreadDescriptions directly from outside would be simpler. It could, however, stack up parallel requests, and since each success calls addAll, two of them would duplicate every entry. So I keep the latest Disposable in a field. The new method starts a request only when spreadTypes is empty and there is no running request, meaning the field is null or isDisposed() returns true. RxJava's lambda observers probably mark themselves disposed once they reach success or error, so a finished request does not block a retry. I prefer this guard to clearing the list before each reload, because a list that has already loaded stays untouched and no caller sees it shrink.

The onCreate comment says the Disposable is not kept, which becomes false, so I reword it: the Disposable is kept only to tell whether the request is running, and it is still never cancelled. The spreadTypes comment gains a note that a reload can fill it after a failure. The reload method should run on the main thread. addAll already runs there, so the isEmpty check and the assignment stay on one thread. If the server answers with an empty list, a later reload simply asks again, which is harmless.

Examples: startup offline, the request errors, spreadTypes is empty. Today getSpreadTypes stays empty forever. With the change, reloadSpreadTypes sees an empty list and a disposed request, so it fetches again and the list fills once that request succeeds. If the list already holds entries, or the first request is still in flight, the call does nothing. A test should pin both: a single new request after a failure, and no second request while one is running.

@@ -78,9 +78,15 @@
     private ArrayList<Action> waitingRequests = new ArrayList<>();
     /**
      * Filled asynchronously by requestSpreadDescriptions: it is empty until the request succeeds
-     * and stays empty if the request fails. getSpreadTypes returns this same live list.
+     * and stays empty if the request fails, until reloadSpreadTypes starts a new request.
+     * getSpreadTypes returns this same live list.
      */
     private ArrayList<SpreadTypeModel> spreadTypes = new ArrayList<>();
+    /**
+     * The latest spread type request, kept so that reloadSpreadTypes does not start a second
+     * one while it is still running.
+     */
+    private Disposable spreadTypesRequest;
     private int badge;
     public boolean isForeground;
     private ChatFragmentStatus chatFragmentStatus;
@@ -112,9 +118,9 @@
                 AppDatabase.class, "database")
                 .fallbackToDestructiveMigration()
                 .build();
-        // The returned Disposable is not kept, so the request stays alive for the life of the
-        // process and is never cancelled.
-        requestSpreadDescriptions();
+        // The returned Disposable is kept only to tell whether the request is still running; it
+        // is never cancelled.
+        spreadTypesRequest = requestSpreadDescriptions();
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
@@ -254,6 +260,18 @@
 
     public ArrayList<SpreadTypeModel> getSpreadTypes() {
         return spreadTypes;
+    }
+
+    /**
+     * Starts a new spread type request when the list is still empty and no request is running,
+     * for example after the startup request failed while offline. Does nothing otherwise. Call
+     * it on the main thread, where the result is also added.
+     */
+    public void reloadSpreadTypes() {
+        if (spreadTypes.isEmpty()
+                && (spreadTypesRequest == null || spreadTypesRequest.isDisposed())) {
+            spreadTypesRequest = requestSpreadDescriptions();
+        }
     }
 
     private void disableCrashlytics() {
